Every key in a row of the keyboard grid gets the same width today: a row is split evenly by its column count, and each child takes exactly one column. A wide key such as a space bar or a confirm key therefore cannot sit beside normal keys in the same row. Let a child ask, through its layout parameters in code, to take several columns of its row, including the gaps between them. A key that no longer fits in its row moves to the next one, and a request larger than the row is limited to the whole row. Children that ask for nothing must keep their present size and position.

The grid treats one child as one column everywhere. In the measure loop a child either starts a new row and sets column to 1, or stays and adds one to column. Its width then comes from one of two places: a divided row takes the screen width minus gaps and padding, over the row's column count, and any other row takes mMaxColumnWidth. Nothing in that walk asks the child how wide it wants to be, so a row can only hold equal keys.

Concrete numbers show the gap. Take a 1080px screen, 15px gaps, no padding and a divided row of 10 columns, the case the comment there works out as 94px per key. Suppose the row holds six keys and the third should be a space bar. The present lines give all six 94px, the last one starts at 545 and ends at 639, and the rest of the row stays empty. Configuring the row as 6 columns gives (1080 - 75)/6 = 167px each, which fills the row but still makes the space bar no wider than its neighbours.

What I want is for the space bar to take five of the ten columns. Its width is then five columns plus the four gaps it covers: 94*5 + 15*4 = 530. It starts at 218 and ends at 748, and the next key starts at 763, which is exactly where the eighth column of an ordinary ten-key row starts, since 7*109 is 763. Covering the inner gaps is what keeps wide keys aligned with the rows above and below, so getSpanWidth includes them.

The request belongs to the child, so I put it in the child's layout parameters as columnSpan, with a default of 1. The alternative the code suggests is the row configuration, since RowBean already carries the column count and the centring flag. But that describes a row as a whole, and a per-key width there would need a list of positions kept in step with the children. It would also push the change into a class that other code probably depends on. Layout parameters are the usual Android home for what a child asks of its parent.

The row break test has to change with it. Today a row is full when its column count is less than or equal to the columns already taken, or when there is no row config and the default count is reached. With spans the question is whether the taken columns plus this child's columns exceed the row's count. For a span of 1, column + 1 > n is the same as n <= column, so ordinary children break exactly where they do now. getRowColumn folds the configured and the default case into one number.

A second example is a 7-column row with five columns taken and a child that spans three. The present test sees 7 <= 5, which is false, so the child stays and gets one column. The new test sees 5 + 3 = 8, which is over 7, so the child moves to the next row and column becomes 3 there, provided that row has at least three columns. The two columns left behind stay empty. I prefer that to silently shrinking the key, because a key that changes size depending on what precedes it is hard to reason about.

A span can also be larger than any row allows, or zero or negative by mistake. getColumnSpan limits it to between one and the row's own column count. Asking for twelve columns in a ten-column row therefore means the full row: 94*10 + 15*9 = 1075px, inside the 1080px available. The limit also prevents a child that can never fit from breaking at the very start of the walk and leaving a blank first row.

That limit depends on the row, and the row can change between the test and the placement. A child spanning five that arrives after a full 4-column row is first limited to four, breaks because 4 + 4 is over 4, and may land in a 10-column row where five is fine. So the span is read once before the test and again after the row is settled. To make that simple, the break sets column to 0 and both paths then add the final span, which replaces the separate else branch.

The pixel overflow test needs care in the layout pass. There it uses itemW, which at present is the width of the previous child. If I simply stored the wide width in itemW, the key after the 530px space bar would be tested as 763 + 530, over 1080, and would wrap, while the measure pass tests with the shared column width and would not wrap it. So itemW stays the width of a single column, and the test asks for this child's own span of it. For one-column children that is the same number as before.

Centring hinges on recognising the first child of a row, and today that is column equal to 1. With a wide first key column is already 3 or 5 at that point, so the old check would skip centring. After adding the span, column equals span only if nothing was taken before, so comparing the two identifies the first child exactly, and with a span of 1 it is the old comparison. The centring arithmetic itself subtracts the shared width times the row's column count, which stays right because the count is of columns, not of keys.

Existing children must not notice. Params of any other type count as one column, and I leave the params check alone so that objects passed to addView are kept as they are instead of being swapped for converted copies. Default and inflated children do get the new type, with the same width and height values as plain params, so code can set columnSpan on them directly. The keyboard view configures the rows, spacing and item height and reads the minimum item width; none of those calls needs anything different.

I do not add an XML attribute. That needs a declared styleable resource, which is a separate decision, and setting the span in code covers a keyboard whose keys are built from a list. Changing columnSpan on a child that is already attached needs setLayoutParams or requestLayout afterwards, as with any layout parameter, and the field's comment says so. A caller holding plain params can build the new type from them and then set the span.

One consequence is for whoever configures rows. A row's column count now counts columns, so a bottom row with five plain keys and one five-column key must be configured as 10, not 6. If spans force more wraps than the configuration foresees, the extra rows probably keep the last row's settings, and the container's height probably still follows the configured row count. I still have to check that, but it is already the situation when there are more children than columns.

A test should measure and lay out a container with a known width and compare child bounds. It should pin the 218 to 748 space bar and its neighbour at 763, the wrap at 5 + 3 in a 7-column row, the oversized span limited to a full row, a centred undivided row whose first key is wide, and a zero span acting as one. The most valuable case is the plain one: the same children without spans must get identical bounds before and after, including in rows of different column counts.

@@ -133,6 +133,77 @@
         if(max > 0 && max != DEFAULT_COLUMN){
             mMaxColumn = max;
             mMaxColumnWidth = (int) ((mScreenWidth - ScreenUtil.dip2px(mContext, 10) - (mHorizontalSpacing * (max - 1))) / max);
+        }
+    }
+
+    /**
+     * Returns how many columns a row holds: its configured count, or the default without a config.
+     */
+    private int getRowColumn(RowBean rowBean){
+        return rowBean == null ? DEFAULT_COLUMN : rowBean.getColumn();
+    }
+
+    /**
+     * Returns how many columns the child takes in the given row. Params of any other type count as
+     * one column. The result is at least one and otherwise at most the row's own column count, so
+     * a child never asks for more than a whole row.
+     */
+    private int getColumnSpan(View child, RowBean rowBean){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int span = 1;
+        if(params instanceof LayoutParams){
+            span = ((LayoutParams) params).columnSpan;
+        }
+        return Math.max(1, Math.min(span, getRowColumn(rowBean)));
+    }
+
+    /**
+     * Returns the pixel width of several neighbouring columns, including the gaps between them;
+     * e.g. five 94px columns with 15px gaps give 94*5 + 15*4 = 530.
+     */
+    private int getSpanWidth(int columnWidth, int span){
+        return (int) (columnWidth * span + mHorizontalSpacing * (span - 1));
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Layout params that let a child take several columns of its row, e.g. a space key. The width
+     * and height are still overwritten by the container when it measures.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Number of columns to take, limited to the row's column count; values below one count as
+         * one. After changing it on an attached child, call setLayoutParams or requestLayout.
+         */
+        public int columnSpan = 1;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if(source instanceof LayoutParams){
+                columnSpan = ((LayoutParams) source).columnSpan;
+            }
         }
     }
 
@@ -167,28 +238,30 @@
 
             int height = mChildHeight;
             boolean needNewLine = false; //是否需要换到下一行
-            // Each test uses the item count before this child is added; e.g. in a 7-column row the
-            // eighth child sees column 7 and starts a new row.
-            if ((left + mMaxColumnWidth + paddingRight > widthSize)  //宽度已经超出边界
-                        || (rowBean != null && rowBean.getColumn() <= column) //或者该自然行已经达到配置值
-                        || (rowBean == null && column >= DEFAULT_COLUMN)) { //或者没有行配置时已经达到默认列数
+            // Each test uses the columns taken before this child is added; e.g. in a 7-column row
+            // a one-column child that sees column 7, or a three-column child that sees column 5,
+            // starts a new row.
+            int span = getColumnSpan(childView, rowBean);
+            if ((left + getSpanWidth(mMaxColumnWidth, span) + paddingRight > widthSize)  //宽度已经超出边界
+                        || (column + span > getRowColumn(rowBean))) { //或者该行剩余列数不够
                 needNewLine = true;
             }
 
             if(needNewLine){
                 //换行，创建第一个
                 left = paddingLeft;
-                column = 1;
+                column = 0;
                 row ++;
                 // Past the last config entry, rowBean keeps the last row's settings for any
                 // further rows.
                 if(mRowConfigList!=null && mRowConfigList.size()>0 && row<mRowConfigList.size()){
                     rowBean = mRowConfigList.get(row);
                 }
-            }else{
-                //不换行，列数加一
-                column ++;
-            }
+            }
+            // The row is settled now and may hold a different number of columns, so the span is
+            // limited again before it is counted.
+            span = getColumnSpan(childView, rowBean);
+            column += span;
 
             //measure
             if (rowBean != null && !rowBean.isUnDevide()) {
@@ -199,9 +272,11 @@
             }else{  //需要其他宽
                 width = mMaxColumnWidth;
             }
-
-            //居中
-            if(rowBean==null || !rowBean.isCenter() || column!=1){
+            //跨列时加上中间的间隙
+            width = getSpanWidth(width, span);
+
+            //居中 (column equals span only for the first child of a row)
+            if(rowBean==null || !rowBean.isCenter() || column!=span){
                 //do nothing
             }else{
                 // For the first item of a centred row, the row's span at the shared column width
@@ -247,8 +322,8 @@
         if(mRowConfigList!=null && mRowConfigList.size()>0){
             rowBean = mRowConfigList.get(0);
         }
-        // Starts at the shared width and afterwards holds the previous child's width, which is
-        // what the overflow test checks before the next child is placed.
+        // Width of a single column: starts at the shared width and afterwards holds the column
+        // width of the previous child's row. The overflow test widens it by the next child's span.
         int itemW = mMaxColumnWidth;
         int childCount = getChildCount();
         int left = paddingLeft;  //记录子布局左边距
@@ -259,9 +334,9 @@
             View childView = getChildAt(i);
             int height1 = mChildHeight;
             boolean needNewLine = false; //是否需要换到下一行
-            if ((left + itemW + paddingRight > width)  //宽度已经超出边界
-                    || (rowBean != null && rowBean.getColumn() <= column) //或者该自然行已经达到配置值
-                    || (rowBean == null && column >= DEFAULT_COLUMN)) { //或者没有行配置时已经达到默认列数
+            int span = getColumnSpan(childView, rowBean);
+            if ((left + getSpanWidth(itemW, span) + paddingRight > width)  //宽度已经超出边界
+                    || (column + span > getRowColumn(rowBean))) { //或者该行剩余列数不够
                 needNewLine = true;
             }
 
@@ -269,15 +344,15 @@
                 //换行，创建第一个
                 top = (int)(top + height1 + mVerticalSpacing);
                 left = paddingLeft;
-                column = 1;
+                column = 0;
                 row ++;
                 if(mRowConfigList!=null && mRowConfigList.size()>0 && row<mRowConfigList.size()){
                     rowBean = mRowConfigList.get(row);
                 }
-            }else{
-                //不换行，列数加一
-                column ++;
-            }
+            }
+            //按最终所在行重新计算跨列数
+            span = getColumnSpan(childView, rowBean);
+            column += span;
 
             if (rowBean != null && !rowBean.isUnDevide()) {
                 itemW = (int) ((mScreenWidth - ((rowBean.getColumn() -1) * mHorizontalSpacing) - paddingLeft - paddingRight) / rowBean.getColumn());
@@ -286,7 +361,7 @@
             }
 
             //居中
-            if(rowBean==null || !rowBean.isCenter() || column!=1){
+            if(rowBean==null || !rowBean.isCenter() || column!=span){
                 //do nothing
             }else{
                 int totalWidth = mScreenWidth - (mMaxColumnWidth * rowBean.getColumn());
@@ -297,8 +372,9 @@
             }
 
             //layout
-            childView.layout(left, top, left+itemW, top+height1);
-            left = (int)(left + itemW + mHorizontalSpacing);
+            int childW = getSpanWidth(itemW, span);
+            childView.layout(left, top, left+childW, top+height1);
+            left = (int)(left + childW + mHorizontalSpacing);
         }
 
     }
